The class can only print its fixed line once per call, and it cannot be started on its own even though it runs under a plain JVM. Anyone who wants several lines has to write a loop or string calls together. Let code ask for a given number of lines in one call, and let the class be started from the command line with an optional count, printing one line when none is given. Zero prints nothing. A negative or unreadable count, or more than one argument, is refused with a clear error before anything is printed. Existing methods keep their output.

The header comment sums the class up: forty-four static methods, each printing the same fixed string to standard output, with no input taken into account. The bodies of printLine01 and printLine44 bear that out. Each is a single System.out.println of the literal, and neither looks at its args parameter. So the only amount a caller can ask for in one call is one line, and anything else has to be assembled outside the class.

There is a second awkwardness in the same place. These methods have the exact shape of a Java entry point, public static void with a String array, and the header says the class has no Android dependency. Yet the header describes nothing that would let the class be launched, and the numbered names do not match what the JVM looks for. Passing an array such as {"3"} to printLine01 compiles and looks meaningful, but it prints one line, because args is ignored.

I could make the numbered methods honour args, but that would be the wrong way to add a count. The comment on printLine01 promises that the parameter is never consulted and that a null or empty array changes nothing. A caller may well hand over an array with something in it today and rightly expect one line. So the numbered methods stay as they are in behaviour, and the count goes into a method of its own, printLines, with a main method on top that turns a command-line argument into that count.

Splitting it in two keeps each part simple. printLines takes an int, checks it and loops. main only deals with strings: how many arguments there are, and whether the one given reads as a whole number. Code that already has a number does not have to format it into an array just to have it parsed again, and the command line gets exactly the same check on negative values as a direct call does.

The new method needs the text to print. The comment above printLine44 already warns that every method carries its own copy of the literal, and I do not want to add one more. I put the text in a private constant, LINE, and let printLine01 print it too, so the number of copies stays where it is. Moving every numbered method onto the constant is tempting, but it is a wide cleanup that the count does not need. The value is carried over character for character, so printLine01 prints what it prints now.

Some examples show the difference. Today, three lines in a row take three calls, and printLine01 with {"3"} writes Lvotld25441 once. Afterwards printLine01 with {"3"} still writes it once, while printLines(3) or main with {"3"} writes it three times, each followed by the platform line separator, because println is used just as before. main with an empty array falls back to DEFAULT_LINE_COUNT, which is 1, and so writes a single line.

The edges need a decision each. Zero is a legitimate count and simply leaves the loop without output. A negative count such as -2 would also fall straight through the loop and print nothing, which would hide a mistake, so printLines throws an IllegalArgumentException that names the value. The check sits ahead of the loop, so nothing has been written when it fails. There is no upper limit: a large count is slow, but it is what the caller asked for.

On the command line, "abc" or an empty string makes Integer.parseInt throw a NumberFormatException. That is already an IllegalArgumentException, but its message speaks of parsing rather than of a line count, so parseCount rethrows it with the offending text and keeps the cause. Two or more arguments are refused as well, since silently using the first would conceal a typing error. I let the exceptions leave main instead of calling System.exit: the JVM then ends with a stack trace and a failure status, and a test that calls main directly is not shut down.

Several comments stop being true and have to move along. The header says no method takes input into account and that every call gives exactly one line, which now holds for the numbered methods only. The comment on printLine44 says the other forty-three methods each carry their own literal, which is no longer so for printLine01. The class comment gains a sentence on starting it as a program. The remark that every member is static still holds, as everything I add is static.

A test can capture System.out and pin down that printLines gives no output for 0 and three identical lines for 3, and that -2 throws with nothing written. For main it should cover an empty array, {"3"}, {"abc"} and two arguments. One more case is worth keeping: printLine01 called with null and with {"3"} still prints one line each time, so the count never leaks into the numbered methods.

@@ -1,7 +1,9 @@
 /*
  * Holds forty-four static methods that each print one and the same fixed string to standard
- * output. No method takes input into account or keeps state, so the class needs no instance, has
- * no required call order, and every call produces exactly one identical line. The class has no
+ * output, together with a method and a command-line entry point that print that string a chosen
+ * number of times. The numbered methods take no input into account and nothing here keeps state,
+ * so the class needs no instance, has no required call order, and every call of a numbered method
+ * produces exactly one identical line. The class has no
  * Android dependency, so its methods can also run under a plain JVM, for example in a local unit
  * test.
  */
@@ -10,8 +12,16 @@
 /**
  * No constructor is declared, so Java supplies a public no-argument one; creating an instance is
  * possible but gives nothing, since every member is static.
+ *
+ * <p>Started as a program, the class prints one line, or as many as its only argument asks for.
  */
 public class TextPrinterA {
+
+    /** The text shared by printLine01 and printLines. */
+    private static final String LINE = "Lvotld25441";
+
+    /** How many lines main prints when it is started without an argument. */
+    private static final int DEFAULT_LINE_COUNT = 1;
 
     /**
      * Writes the fixed literal followed by the platform line separator through System.out; on
@@ -19,7 +29,7 @@
      * array changes nothing.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Lvotld25441");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args) {
@@ -191,12 +201,47 @@
     }
 
     /**
-     * Like the other forty-three methods, this one carries its own copy of the literal, so
-     * changing the printed text in one place leaves every other printLine method printing the old
-     * value.
+     * Like printLine02 to printLine43, this one carries its own copy of the literal, so changing
+     * the printed text in one place leaves every method with another copy printing the old value.
      */
     public static void printLine44(String[] args) {
         System.out.println("Lvotld25441");
     }
 
+    /**
+     * Writes the fixed line count times through System.out; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE);
+        }
+    }
+
+    /**
+     * Entry point for a plain JVM. Unlike the numbered methods it does consult args: the only
+     * argument, if there is one, is the number of lines to print.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number of zero or more
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        printLines(args.length == 0 ? DEFAULT_LINE_COUNT : parseCount(args[0]));
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a line count: " + text, e);
+        }
+    }
+
 }
